The map tab tests spell out the same steps several times. Waiting for a layer's data is written four times in slightly different forms. Finding the legend inside the layer fragment is written three times. Opening the legend info screen from its recorded intent is written twice, with the explanation beside only one copy. A change to any of these steps must be made in several tests, and a missed copy is easy to overlook. Each of these steps should be stated once, with its explanation, so that the tests read as what they check. Every existing check and wait must stay as strict as it is now.

The repetition sits in three steps. The first is waiting until the view model's mapData has the type of a given layer. The second is reaching the WeatherLegend through layer(activity).requireView(). The third is clicking the legend's info button and building WeatherLegendInfoActivity from the intent that Robolectric recorded. None of these is what a test wants to prove; they are how it gets to the point where it can assert something.

The copies have also drifted apart in form. The temperature test compares viewModel.mapData.value?.type through a local variable, while the recreation test and the accessible colours test go through fragment(activity).viewModel!! inside the polling lambda. Two of the four waits also require that layer(activity).view is not null. A reader has to compare the conditions by eye to learn that only this last difference matters, and the comment explaining it stands beside the pressure wait but not beside the rainfall one.

The info screen shows the same problem. In the temperature test a comment says that the intent is recorded rather than launched, and the intent goes into a variable called info2, apparently because info is already taken there. The accessible colours test does the same work in two lines with no explanation. I want that explanation attached to the operation itself, and the awkward name gone.

I keep two distinct waits instead of merging them into one. waitForData checks only the type, as the first rainfall wait and the cloud cover wait do today. waitForLayer checks the type and the fragment's view, as the pressure wait and the accessible colours wait do. Applying the stricter condition everywhere would be shorter, but it would make the first two depend on the layer fragment being in place. The cast in layer fails when the container is empty, so a poll right after recreation could throw instead of trying again. The shared comparison lives in a small predicate, hasData, which both waits use.

The predicate looks up the view model on every poll. That is already how the recreation test and the accessible colours test work. For the first rainfall wait it replaces a captured reference, but nothing between taking that reference and polling changes the screen, so both should reach the same object. The local viewModel in the temperature test stays, because the test still needs it beyond that wait.

The legend needs more care. After the pressure layer is chosen, the present code searches for the legend again on each poll, and it must go on doing so: choosing a layer probably replaces the fragment in the container, and a legend held from the temperature layer might never turn GONE. So legendOf returns a fresh lookup on each call and the last wait calls it inside the lambda. A property or a cached view would invite exactly that mistake, and the comment on the helper says why it is not one.

A concrete value helps with the waits. Suppose mapData still holds the rainfall answer and the test wants PRESSURE_FORECAST. Today the comparison is RAINFALL_FORECAST == PRESSURE_FORECAST, which is false, and the && stops before the view is touched. With waitForLayer, hasData returns false for the same reason, and layer(activity) is again not evaluated. If mapData has no value at all, the safe call yields null, null == PRESSURE_FORECAST is false, and polling goes on in both forms. Once the type matches but the view is still null, both forms also keep waiting.

The info screen can be followed the same way. In the temperature test, the click on legend_info_button records one intent, nextStartedActivity returns it, and the screen built from it is expected to have 1, 3 and 4 children in the light, moderate and heavy blocks. With openLegendInfo the click, the intent and the built activity come in the same order, and the same list is compared. In the accessible colours test the title is still compared with the string legend_forecast_info read from the screen itself.

openLegendInfo finds the legend itself instead of taking one as an argument. Both callers have just read the legend of the layer on display, and no layer is chosen in between, so the lookup gives the view they already hold. It also leaves only the activity to pass in, like the fragment and layer helpers here. Because nextStartedActivity takes the recorded intent off the queue, the click and the read belong together in one function.

I leave the assertions in the tests. The visibility, the title with its unit, the count of eight indicators and the first indicator's colour against legend_1 differ between tests, and they are the reason the tests exist. A helper that also asserted would hide them. The ColorDrawable cast and the comment that explains it stay where they are for the same reason.

The comment at the top of the class needs attention too. It says the fragment and layer helpers work only after openTab has run, and that tests poll with waitUntil. Both remain true, but the new helpers rest on the same precondition and some of the polling now passes through them, so the comment should say so. The remark that requireView throws while the fragment has no view moves to the waiting helper that guards against it.

No new test is needed, since the production code is untouched and the cases here are what pins the behaviour down. What has to be checked is that the affected tests still pass: the temperature test covers both waits, the legend and the info screen, the accessible colours test covers the stricter wait and the info screen again, and the recreation test covers the plain wait against a rebuilt activity. No new import is required either, as every type the helpers mention is already in use in these tests.

@@ -2,8 +2,10 @@
  * Drives the map tab of TabNavActivity under Robolectric against the ApiStandIn server and checks
  * what WeatherMapFragment shows. openTab builds the activity, switches the bottom navigation and
  * idles the main looper. The fragment and layer helpers reach into the navigation host and the map
- * container, so they work only after openTab has run. Answers come back on other threads, so each
- * test polls the fragment's view model with waitUntil before it asserts. The activity controller
+ * container, so they work only after openTab has run; the same holds for the legend and waiting
+ * helpers built on them. Answers come back on other threads, so each test polls the fragment's
+ * view model before it asserts, either with waitUntil directly or through waitForData and
+ * waitForLayer. The activity controller
  * is kept in a field because the recreation test needs it after openTab returns.
  */
 package uk.gov.selrara.weather.android.tabnav.weathermap
@@ -72,6 +74,41 @@
         fragment(activity).childFragmentManager.findFragmentById(R.id.mapContainer) as DefaultMapLayerFragment
 
     /**
+     * The legend inside the layer fragment. It is looked up afresh on every call, so a poll that
+     * follows a change of layer does not hold on to the previous layer's legend. Throws an
+     * IllegalStateException while the layer fragment has no view.
+     */
+    private fun legendOf(activity: TabNavActivity): WeatherLegend =
+        layer(activity).requireView().findViewById<WeatherLegend>(R.id.legend)
+
+    private fun hasData(activity: TabNavActivity, type: MapLayerType) =
+        fragment(activity).viewModel!!.mapData.value?.type == type
+
+    /** Polls until the map data is that of the given layer. */
+    private fun waitForData(activity: TabNavActivity, type: MapLayerType) {
+        waitUntil { hasData(activity, type) }
+    }
+
+    /**
+     * Polls until the map data is that of the given layer and the layer fragment has a view. The
+     * view check guards requireView in legendOf, which throws while there is none.
+     */
+    private fun waitForLayer(activity: TabNavActivity, type: MapLayerType) {
+        waitUntil { hasData(activity, type) && layer(activity).view != null }
+    }
+
+    /**
+     * Clicks the legend's info button and returns the screen it asks for. Robolectric records the
+     * intent of a started activity instead of launching it, so the screen is built from that
+     * intent by hand.
+     */
+    private fun openLegendInfo(activity: TabNavActivity): WeatherLegendInfoActivity {
+        legendOf(activity).findViewById<View>(R.id.legend_info_button).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(WeatherLegendInfoActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * Each layer button is an included layout whose clickable part has the inner id R.id.button.
      * The looper is idled so the click's work runs before returning.
      */
@@ -86,7 +123,7 @@
         val viewModel = fragment(activity).viewModel!!
         // The default layer is rainfall. Waiting for it first keeps its late answer from being
         // taken for the temperature data below.
-        waitUntil { viewModel.mapData.value?.type == MapLayerType.RAINFALL_FORECAST }
+        waitForData(activity, MapLayerType.RAINFALL_FORECAST)
 
         choose(activity, R.id.temperatureLayer)
         // the rainfall image may still be there when the steps arrive: wait for the first step's own
@@ -108,26 +145,20 @@
         activity.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
         waitUntil { map?.style?.getSource(DefaultMapLayerFragment.LAYER_ID) is ImageSource }
 
-        val legend = layer(activity).requireView().findViewById<WeatherLegend>(R.id.legend)
+        val legend = legendOf(activity)
         assertEquals(View.VISIBLE, legend.visibility)
         assertEquals("Temperature (°C)", legend.findViewById<TextView>(R.id.legend_title).text.toString())
         assertEquals(8, legend.findViewById<LinearLayout>(R.id.legend_indicators).childCount)
 
         // the info screen groups the rainfall colours as light (1), moderate (3) and heavy (4)
-        legend.findViewById<View>(R.id.legend_info_button).performClick()
-        // The info button starts an activity. Robolectric records its intent instead of launching
-        // it, so the screen is built from that intent by hand.
-        val info2 = shadowOf(activity).nextStartedActivity
-        val screen = Robolectric.buildActivity(WeatherLegendInfoActivity::class.java, info2).setup().get()
+        val screen = openLegendInfo(activity)
         assertEquals(listOf(1, 3, 4), listOf(R.id.legendLightBlock, R.id.legendModerateBlock, R.id.legendHeavyBlock)
             .map { screen.findViewById<LinearLayout>(it).childCount })
 
         // pressure has no legend
         choose(activity, R.id.surfacePressureLayer)
-        // The view check guards requireView on the next line, which throws while the layer
-        // fragment has no view.
-        waitUntil { viewModel.mapData.value?.type == MapLayerType.PRESSURE_FORECAST && layer(activity).view != null }
-        waitUntil { layer(activity).requireView().findViewById<WeatherLegend>(R.id.legend).visibility == View.GONE }
+        waitForLayer(activity, MapLayerType.PRESSURE_FORECAST)
+        waitUntil { legendOf(activity).visibility == View.GONE }
     }
 
     /**
@@ -149,14 +180,13 @@
         Robolectric.buildActivity(SettingsCustomiseActivity::class.java).setup().get()
             .findViewById<SwitchCompat>(R.id.accessible_rainfall_switch).performClick()
         val activity = openTab()
-        waitUntil { fragment(activity).viewModel!!.mapData.value?.type == MapLayerType.RAINFALL_FORECAST && layer(activity).view != null }
-        val legend = layer(activity).requireView().findViewById<WeatherLegend>(R.id.legend)
+        waitForLayer(activity, MapLayerType.RAINFALL_FORECAST)
+        val legend = legendOf(activity)
         // The cast fails unless the first indicator's background is a plain ColorDrawable.
         val first = legend.findViewById<LinearLayout>(R.id.legend_indicators).getChildAt(0).background as ColorDrawable
         assertEquals(activity.getColor(R.color.legend_1), first.color)
 
-        legend.findViewById<View>(R.id.legend_info_button).performClick()
-        val screen = Robolectric.buildActivity(WeatherLegendInfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val screen = openLegendInfo(activity)
         assertEquals(screen.getString(R.string.legend_forecast_info), screen.findViewById<TextView>(R.id.legendTitle).text.toString())
     }
 
@@ -191,7 +221,7 @@
         // data for that layer is awaited last.
         assertEquals(MapLayerType.CLOUD_COVER, fragment(activity).viewModel!!.layerSelection.value)
         assertEquals("Cloud cover", activity.findViewById<TextView>(R.id.legendTitle).text.toString())
-        waitUntil { fragment(activity).viewModel!!.mapData.value?.type == MapLayerType.CLOUD_COVER }
+        waitForData(activity, MapLayerType.CLOUD_COVER)
     }
 
     @Test
